The north arrow takes its rotation straight from the angle it is given and only checks whether that angle is exactly zero. A whole turn such as 360 or -720 still counts as turned, a negative angle is passed on as is, and a NaN or infinite angle goes straight into the rotation. The spoken label also always says only "Heading up" or "North up", even while the arrow is visibly turned. The rotation should be brought into one turn, with unusable angles treated as no rotation. When the arrow is turned by a whole, non-zero number of degrees, the label should say so. Unturned arrows must keep today's labels.

Today `d` reads `arrowSize` into `rotation` and uses exactly one rule. If `rotation != 0.0f`, the size-20 modifier is wrapped through `h0.w_2.n` with that value. Otherwise it is passed unwrapped. The label `str` is picked only from `headingUp`: "Heading up. Tap for north up" or "North up. Tap for heading up". The angle that turns the arrow never reaches the text that describes it.

The caller builds the content with `new NorthArrowContent(oriAngle, followOrientation)`, so `arrowSize` is an orientation angle and probably comes from sensor data. That kind of value can drift past 360, go negative, or be NaN before the first reading. The exact-zero check handles none of these. A value of 720 draws the same as 0, yet it still wraps the modifier. A value of -90 is passed as -90 instead of the equal 270. NaN passes the check, because `NaN != 0.0f` is true, and reaches `h0.w_2.n`, where it probably cannot be drawn sensibly.

I put the angle handling in a small static helper, `normalizeRotation`. It returns 0 for NaN and infinite input. Otherwise it takes the value modulo 360, adds 360 when the result is negative, and folds a result that rounding pushes up to exactly 360 back to 0. That last case can happen with a tiny negative value plus 360 in float arithmetic. The modifier decision keeps its exact-zero test, but now runs it on the normalised value, so whole turns also leave the modifier unwrapped. -0.0f stays unwrapped as before, since `-0.0f != 0.0f` is false. I considered clamping in the constructor instead. That would change what the public `arrowSize` field holds, though, and other code may read it. Normalising at the point of use leaves the field exactly as the caller passed it.

The label comes from a second static helper, `describe(headingUp, rotation)`. It rounds the normalised rotation to whole degrees and takes that modulo 360, so 359.7 counts as 0 rather than 360. When that number is zero, it returns the same two strings as today, word for word. When it is not zero, it inserts ", arrow turned N degrees" after the mode name. I apply this in both modes instead of only in heading-up mode, because a turned arrow is just as misleading under "North up". In practice the caller probably passes 0 there, so that label will rarely change. I deliberately do not say which way the arrow turns, or name a compass point. Nothing in this class fixes the sign convention of the rotation, and a wrong direction in a spoken label is worse than a plain number.

Both helpers are static and package-private. That keeps them testable without a composer, and it keeps the composable body short. The tint branch, the `composer.Z` calls and the `F.r0_2.a` call keep their shape. Only the `rotation` and `str` arguments now come from the helpers. The comment above that call and the class header comment both describe the old exact-zero rule, so I update them to speak of the normalised rotation.

Two examples. With arrowSize 45 and heading true, the current lines wrap the modifier with 45 and say "Heading up. Tap for north up". With the new lines it still wraps with 45, but the label becomes "Heading up, arrow turned 45 degrees. Tap for north up". With arrowSize -720 and heading false, the current code wraps the modifier with -720 although nothing visibly turns. The new code normalises this to 0, leaves the modifier unwrapped, and keeps "North up. Tap for heading up".

More edge cases: -315 normalises to 45 and is described as 45 degrees. 0.4 still wraps the modifier, because it is non-zero, but its label stays unchanged since it rounds to 0. That is acceptable, because a fraction of a degree is not worth announcing. Positive and negative infinity both become 0, like NaN.

Tests should pin down the following. `normalizeRotation` must give 0 for NaN, both infinities, 0, 360 and -720. It must give 270 for -90 and 45 for 405. The result must never be 360 for small negative inputs. `describe` must return today's exact strings for rotations 0 and 359.7, in both modes. It must include "45 degrees" for 45 and for -315 once normalised.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon named "Rounded.Navigation" through F.r0_2.a, with a label and tint that follow
- * heading, rotated by arrowSize when that value is non-zero. The icon is built once from a fixed
+ * heading, rotated by arrowSize brought into [0, 360) when that value is non-zero. The label names
+ * the turn in whole degrees whenever it is not zero. The icon is built once from a fixed
  * path and kept in the static t2.a_2.e, so later calls and every other instance reuse it.
  */
 package app.map;
@@ -15,6 +16,35 @@
     public NorthArrowContent(float f, boolean heading) {
         this.heading = heading;
         this.arrowSize = f;
+    }
+
+    /**
+     * Brings a rotation in degrees into the range [0, 360). NaN and infinite values give 0, so
+     * the arrow falls back to pointing straight up instead of passing an unusable angle on.
+     */
+    static float normalizeRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        float r = degrees % 360.0f;
+        if (r < 0.0f) {
+            r += 360.0f;
+        }
+        return r >= 360.0f ? 0.0f : r;
+    }
+
+    /**
+     * Builds the spoken label for the arrow. A rotation that rounds to a whole non-zero number of
+     * degrees is named in the label, so that a turned arrow is not described as plain north.
+     */
+    static String describe(boolean headingUp, float rotation) {
+        int degrees = Math.round(rotation) % 360;
+        String mode = headingUp ? "Heading up" : "North up";
+        String action = headingUp ? "Tap for north up" : "Tap for heading up";
+        if (degrees == 0) {
+            return mode + ". " + action;
+        }
+        return mode + ", arrow turned " + degrees + " degrees. " + action;
     }
 
     @Override
@@ -46,7 +76,8 @@
             t2.a_2.e = icon;
         }
         boolean headingUp = heading;
-        String str = headingUp ? "Heading up. Tap for north up" : "North up. Tap for heading up";
+        float rotation = normalizeRotation(arrowSize);
+        String str = describe(headingUp, rotation);
         long tint;
         // When heading is true the tint comes from field a of the F.L0_2.b value, otherwise from
         // field s, matching the "Heading up" and "North up" labels above.
@@ -59,9 +90,9 @@
         }
         composer.q(false);
         a0.l_2 modifier = s.i0_2.f(a0.i_2.a, 20);
-        float rotation = arrowSize;
-        // A rotation of exactly 0.0 leaves the size-20 modifier unwrapped; any other value, such
-        // as 45, wraps it through h0.w_2.n.
+        // A normalised rotation of exactly 0.0 (including whole turns such as 360 or -720, and NaN)
+        // leaves the size-20 modifier unwrapped; any other value, such as 45 or -315 taken as 45,
+        // wraps it through h0.w_2.n.
         F.r0_2.a(icon, str, rotation != 0.0f ? h0.w_2.n(modifier, 0.0f, rotation, null, false, 524031) : modifier, tint, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
